On the test list screen, the category filter and the search text do not work together, and neither lasts. Picking a category while text is in the search field lists the whole category. Each time the test list is delivered, every test is shown again, whatever was picked or typed. After the view is rebuilt, the label is back to "all".

Both filters should apply at once and stay in force when the list arrives again, when the user comes back from a later screen, and after rotation. A category picked before the tests have loaded should apply once they arrive. The label must always match the list.

The filters on this screen are momentary actions, not state. `filterList` takes an id, refills the adapter and forgets the id. The query listener hands `newText` to the adapter's `Filter` and forgets the text. Nothing in the fragment can later say which category is active or what the user is searching for, so any code that refills the adapter can only show its own idea of the list.

Two places refill the adapter, and they disagree. `filterList` narrows by category but ignores the search field. `onTestListChanged` ignores both filters and passes the complete list to `addItems`, which, according to the comment there, replaces whatever the adapter holds. So whichever runs last wins, and the label and the search field can claim something that the list does not show.

Take three tests: "Lipid Profile" and "Blood Sugar" in category 3, and "Blood Culture" in category 5. The user types "blood" and then picks category 3. Under the present lines, `filterList(3)` clears the adapter and adds "Lipid Profile" and "Blood Sugar", while the search field still reads "blood". With the new lines, the same two tests go into the adapter and the search text is applied straight afterwards. That leaves only "Blood Sugar", assuming the adapter matches on the test name.

The second example concerns coming back to the screen. The user picks category 3, goes on to the contact screen and returns, so the view is built again. At present the label is set from `poc_lab_test_filter_all`, and `onTestListChanged` adds all three tests. With the new lines, the label shows the title of category 3, and the delivered list is reduced to the two tests in that category.

The fix is to make the filter real state in the fragment: the category id, its title and the search text. One function, `showFilteredTests`, then becomes the only way tests get into the adapter. Both the category pick and the list delivery go through it, so they cannot disagree any more. It keeps the order that `filterList` uses today, which is to compute the category subset, clear the adapter and then add the items.

I considered doing the text match in the fragment as well, so that a single pass would yield the final list. That would mean copying the matching rule, which belongs to the adapter's `Filter`, and the two copies could drift apart. Calling `dataAdapter.filter.filter(searchText)` after `addItems` reuses the existing rule. It relies on the `Filter` searching the items most recently passed to `addItems`. That is probably how it works, because typing after a category pick only makes sense that way, but I still have to check it in the adapter.

`Filter` does its work asynchronously, so the whole category may be displayed briefly before the search result replaces it. A result from an earlier keystroke could also arrive after the refill, but the new request is queued behind it and its result is published last. I skip the call when the search text is empty, because the category subset is already the correct list in that case.

The view model is activity-scoped, so it is the other obvious home for this state. I prefer the fragment because the filter describes one visit to this screen, whereas the view model is shared with the other screens of the flow. A filter stored there would probably carry over to the next lab the user opens, where the same category id may make no sense.

Fragment fields survive while only the view is destroyed, which covers the trip to a later screen. Rotation creates a new fragment instance, so the three values also go into the saved state and are read back in `onCreate`. That callback runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

Saving has one trap: `onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example when the device is rotated on the contact screen. Reading the query from `binding.searchView` at that moment would throw, because the binding is null after `onDestroyView`. This is why the search text lives in its own field, updated in `onQueryTextChange`, and why saving touches fields only. `newText` may be null, so the field stores `newText.orEmpty()`, while the adapter still receives the text exactly as it does now.

The search field itself needs its text back too, otherwise the list would be narrowed by a word that the user cannot see. `initView` therefore calls `setQuery(searchText, false)`, where `false` means that the query is not submitted. This has to happen before the query listener is attached, because `dataAdapter` is only assigned a few lines further down and the listener would use it. `initClickLister` attaches the listener, and the comment beside the call records the required order.

A missing test list also needs care. Today, picking the category with id 0 evaluates `viewModel.testList.value!!`, which throws if the list has no value, while any other id does nothing in that situation and the pick is lost even though the label changes. With the pick remembered, both cases follow one path: the label is updated, the adapter is left alone, and the category applies when `onTestListChanged` receives the tests. A category without any matching test still gives an empty list, as it does now, and the label explains why.

The callbacks keep their signatures. `LabTestDataObserver` calls `onCategorySelectionChanged` and `onTestListChanged` with the fragment and a list, and both calls compile unchanged. The label keeps its "( " prefix in both situations. It falls back to `poc_lab_test_filter_all` only while no category has been picked, so the first visit looks the same as today.

Tests should pin down the combinations, not the individual filters. With the three sample tests, typing "blood" and picking category 3 should leave one entry, in either order of the two actions. Delivering the list again should not change that result. Recreating the fragment should keep the label, the search text and the narrowed list, and so should recreating it while it has no view. Finally, picking id 0 or id 3 before any list exists should not throw, and the pick should take effect on the first delivery.

@@ -60,6 +60,19 @@
      * forward.
      */
     private var isFromCheckout = false
+    /**
+     * Id of the category the list is narrowed to; ALL_CATEGORIES shows every test. Held by the
+     * fragment and not by a view, so it outlives the view while another screen is on top.
+     */
+    private var selectedCategoryId = ALL_CATEGORIES
+    /**
+     * Title of the picked category, or null as long as the user has not picked one.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * Last text reported by the search field, empty when there is none.
+     */
+    private var searchText = ""
 
     private fun fetchDiagnosticTest(){
         // Throws if the view model held no lab when the view was created; it is also the retry
@@ -71,18 +84,40 @@
         viewModel.labTest.observe(viewLifecycleOwner, LabTestDataObserver(this,0))
     }
 
-    // Category id 0 shows every test, any other id only the tests of that category
-    private fun filterList(id:Int){
-        if(id == 0){
-            dataAdapter.clear()
-            dataAdapter.addItems(viewModel.testList.value!!)
+    /**
+     * Remembers the picked category, shows its title and narrows the list to it. When the test
+     * list has no value yet, the category takes effect as soon as the tests arrive.
+     */
+    private fun selectCategory(filter: SelectionData){
+        selectedCategoryId = filter.id
+        selectedCategoryTitle = filter.title
+        showCategoryTitle()
+        viewModel.testList.value?.let {
+            showFilteredTests(it)
+        }
+    }
+
+    private fun showCategoryTitle(){
+        // For example, a chosen category titled "Blood" shows "( Blood".
+        val title = selectedCategoryTitle ?: getString(R.string.poc_lab_test_filter_all)
+        binding.filterKeywordTV.text = "( $title"
+    }
+
+    /**
+     * The only place that fills the adapter, so the category and the search text always apply
+     * together.
+     */
+    private fun showFilteredTests(tests: List<TestData>){
+        val categoryTests = if(selectedCategoryId == ALL_CATEGORIES){
+            tests
         }else{
-            // When the test list has no value, nothing changes and the adapter keeps its current
-            // items.
-            viewModel.testList.value?.filter { it.testCategory == id }?.let {
-                dataAdapter.clear()
-                dataAdapter.addItems(it)
-            }
+            tests.filter { it.testCategory == selectedCategoryId }
+        }
+        dataAdapter.clear()
+        dataAdapter.addItems(categoryTests)
+        if(searchText.isNotEmpty()){
+            // addItems replaces the earlier search result, so the text has to be applied again.
+            dataAdapter.filter.filter(searchText)
         }
     }
 
@@ -112,6 +147,8 @@
                 // Filters through the adapter's own Filter on each keystroke; null text is passed
                 // on as it is.
                 dataAdapter.filter.filter(newText)
+                // Remembered so that showFilteredTests can apply it to a refilled adapter.
+                searchText = newText.orEmpty()
                 return true
             }
 
@@ -138,7 +175,10 @@
         binding.checkoutBtn.isEnabled = selectedTestList.isNotEmpty()
         binding.poweredByTV.text = getString(R.string.poc_lab_test_powered_by,elteTraData?.name)
         binding.discountTV.text = elteTraData?.discount
-        binding.filterKeywordTV.text = "${"( "+ getString(R.string.poc_lab_test_filter_all)}"
+        showCategoryTitle()
+        // Must happen before initClickLister attaches the query listener, because the listener
+        // uses the adapter, which is only created below.
+        binding.searchView.setQuery(searchText, false)
         // The adapter shares selectedTestList and calls updateCartCount whenever the user changes
         // the selection.
         dataAdapter = ElteTraTestAdapter(selectedTestList,viewModel.userLanguage) {
@@ -177,6 +217,25 @@
         viewModel.selectedTestList.value = selectedTestList
         // Runs after the selection is stored so that the price uses the current list.
         viewModel.calculateTestPrice()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites a newer filter when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getInt(KEY_CATEGORY_ID, ALL_CATEGORIES)
+            selectedCategoryTitle = it.getString(KEY_CATEGORY_TITLE)
+            searchText = it.getString(KEY_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: this can run while the fragment has no view and no binding.
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
+        outState.putString(KEY_CATEGORY_TITLE, selectedCategoryTitle)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -209,8 +268,15 @@
         observeDiagnosticTest()
     }
 
-    // Callbacks dispatched by LabTestClickListener and LabTestDataObserver
+    // Filter constants, and the callbacks dispatched by LabTestClickListener and
+    // LabTestDataObserver
     companion object {
+        // Category id that stands for the tests of every category
+        private const val ALL_CATEGORIES = 0
+        private const val KEY_CATEGORY_ID = "selectedCategoryId"
+        private const val KEY_CATEGORY_TITLE = "selectedCategoryTitle"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun onFilterClicked(fragment: ElteTraTestFragment, view: View) {
             fragment.filterTest()
@@ -227,17 +293,14 @@
                 fragment.getString(R.string.poc_lab_filter_title),
                 list,{ filter ->
                     Timber.d("SelectedFilterDebug $filter")
-                    // For example, a chosen category titled "Blood" shows "( Blood", and
-                    // filterList keeps only the tests with that category id.
-                    fragment.binding.filterKeywordTV.text = "${"( "+ filter.title}"
-                    fragment.filterList(filter.id)
+                    fragment.selectCategory(filter)
                 }).show(fragment.childFragmentManager, FilterDialog.tag)
         }
 
         @JvmStatic
         fun onTestListChanged(fragment: ElteTraTestFragment,list: List<TestData>){
-            // addItems replaces whatever the adapter already holds.
-            fragment.dataAdapter.addItems(list)
+            // A newly delivered list keeps the category and the search text in force.
+            fragment.showFilteredTests(list)
         }
 
         @JvmStatic
